The pattern that savePatternToFile writes to temp/pattern.txt can never be loaded back, so a pattern exported there cannot be used again. The two existing pattern loaders also each carry their own copy of the same parsing. When an element is not a number, both return a half-filled matrix padded with zeros, although the asset loader's comment promises null. The asset loader also trusts a single read sized by available(). Pattern loading should read whole sources, behave the same for assets, preferences and the saved file, and return null on any parse failure.

The class already has three places that deal with stored cry patterns. Patterns come in from an asset through loadPatternFromAssets, out to and in from the "CRYING" preference through saveUserPattern and loadUserPattern, and out to a file through savePatternToFile. The file path is one-way. savePatternToFile builds the external files path plus "temp" plus "pattern.txt" and overwrites it, but nothing in the class reads that file, so a pattern written there cannot come back into detection. That is the gap I want to close: a loader for the saved file that returns the same n×2 matrix the other two loaders return.

Before adding a third loader, I look at the two that exist. loadPatternFromAssets and loadUserPattern hold the same parsing block. Each builds a JSONArray, checks that it is not empty, allocates array.length() / 2 rows of two, and fills row i from indices i * 2 and i * 2 + 1. Copying that block a third time would make three versions to keep in step. So the parsing moves into one private method, and every loader only obtains the JSON text and hands it over.

That shared step also fixes a real flaw in both copies. Each method sets its local points to the new matrix before the loop and returns points after the catch. If getDouble throws partway through, the JSONException is caught and printed, and the method returns the matrix it had already allocated. Take the array [10, 200, "x", 350]. The array parses, points becomes a two-row matrix, row 0 becomes {10, 200}, and getDouble(2) throws on "x". The caller gets {{10, 200}, {0, 0}}, a pattern with an invented point at the origin. The asset loader's own comment says a non-numeric element gives null, so the code and its documentation disagree.

In the new parser the matrix is returned only after the loop finishes, so an exception leaves the parser before anything is returned. Each loader catches it and returns null. For the same input, the asset loader and the preference loader now both give null, which matches the comment. I leave that comment as it stands, since it becomes true. The preference loader's comment says it parses the same way as the asset loader, and that stays true.

Everything else the parser does stays as today. An empty array gives null. A one-element array gives a zero-row matrix, not null, because the current check is length() > 0 and then integer division yields zero rows. The new check, length() == 0 returns null, treats that case the same. An unpaired last value is still dropped, and the comment with the five-number example moves along with the division it explains. Invalid JSON still throws from the JSONArray constructor and ends in null.

The asset loader reads its input by allocating available() bytes and calling read once, ignoring the count. The contract of InputStream allows both available() and read to return less than the whole content, and a short read leaves trailing zero bytes in the buffer, which the JSON parser then sees. The stream is also left open when read throws. I add a small reader that loops until read returns -1, collects the bytes in a ByteArrayOutputStream, closes the stream in a finally block, and decodes as UTF-8, the same charset as today. The asset loader and the new file loader both use it, so the file loader does not need its own stream handling. It keeps the explicit close style of the file and uses no try-with-resources.

The file path is currently built inline in savePatternToFile from getConfigDir, "temp" and "pattern.txt". If the loader built the same string separately, the two could drift apart. So I add two private helpers next to getConfigDir, one for the temp directory and one for the full file path. savePatternToFile uses them in place of its local configDir and tempDir strings. It still creates the directory with mkdir when it is missing and still opens the FileWriter without append, so writing behaves as before.

The new loader follows the rules of the writer it pairs with. savePatternToFile returns early while prefs is null, so the loader also returns null before init, just as loadUserPattern does. A missing file is an expected state, since nothing may have been saved yet, so it returns null without printing a stack trace. An IOException while reading, or a JSONException from the parser, is printed and gives null, in the same way as the asset loader. Because savePatternToFile turns null or empty content into an empty JSON array, a file saved that way loads as null, the same as an empty preference.

I considered having the new loader fall back to the preference pattern when the file is absent. I decided against it. Callers already have loadUserPattern for that source, and silently mixing the two would hide which one actually supplied the pattern. Each loader reads one source, and the caller decides which one to ask.

I also leave the stored formats alone. The preference key "CRYING" and its flat JSON number array stay the same, and saveUserPattern is untouched. The file stays at the same path with the same content. Data saved by an older build loads exactly as it would today, except for the case where the old code would have produced a half-filled matrix.

The public names other code uses stay the same: loadPatternFromAssets, loadUserPattern, savePatternToFile and saveUserPattern. Callers probably only check whether the result of a pattern loader is null and otherwise iterate the rows, so returning null where a padded matrix came back before should be safe. I still have to check that no caller depends on getting a partial pattern. The new imports are ByteArrayOutputStream and FileInputStream. InputStream and StandardCharsets are still used by the reader.

The class header comment describes what the class stores, so I extend it to say that the temp/pattern.txt file written by savePatternToFile can now be read back. The comment on savePatternToFile still says it overwrites that file and that mkdir creates only the temp folder, and both remain true.

A test should pin down several cases. [10, 200, 20, 350, 7] should give {{10, 200}, {20, 350}} from all three sources. An empty array and a missing file should give null. A non-numeric element after a valid pair should give null, where the old code returned a zero-padded matrix. The loader should return null before init. A round trip should work: save a JSON string with savePatternToFile, then load the same matrix back. Another test should feed the reader an input stream that returns a few bytes per read, to check that the whole content arrives.

As a concrete before-and-after, suppose the preference holds [1, 2, 3, 4]. Today loadUserPattern gives {{1, 2}, {3, 4}}, and after the change it gives the same. If the preference holds [1, 2, "bad", 4], today it gives {{1, 2}, {0, 0}} and after the change it gives null. If savePatternToFile has written [5, 6], today nothing in the class can read it, and afterwards the new loader returns {{5, 6}}.

@@ -5,7 +5,9 @@
  * or return early. applyConfig copies a CryConfig into fields that analyzers read through the
  * getters. updateConfig compares a new config with the stored one before saving it. Patterns are
  * stored as flat JSON number arrays x0, y0, x1, y1, ... and converted to n×2 double matrices.
- * notifyResult passes each detection to the registered result listener.
+ * notifyResult passes each detection to the registered result listener. The pattern that
+ * savePatternToFile writes to temp/pattern.txt can be read back with loadPatternFromFile, which
+ * parses it the same way as the asset and preference loaders.
  */
 package com.lorretix.apps.mika.page.cry.lib.crydetection.analyzer;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -225,6 +229,15 @@
         return FileUtils.getExternalFilesPath(context);
     }
 
+    // The folder and file that savePatternToFile writes and loadPatternFromFile reads.
+    private String getPatternDir(Context context) {
+        return this.getConfigDir(context) + File.separator + "temp";
+    }
+
+    private String getPatternFilePath(Context context) {
+        return this.getPatternDir(context) + File.separator + "pattern.txt";
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -314,39 +327,64 @@
     }
 
     /**
+     * Reads the stream to its end, however many reads that takes, and decodes it as UTF-8. The
+     * stream is closed even when reading fails.
+     */
+    private String readStream(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+
+        try {
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            stream.close();
+        }
+
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns a flat JSON number array x0, y0, x1, y1, ... into n×2 rows for every pattern loader.
+     * Returns null for an empty array and throws on a non-numeric element, so a caller never
+     * receives a half-filled matrix.
+     */
+    private double[][] parsePattern(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        if (array.length() == 0) {
+            return null;
+        }
+
+        // Integer division drops an unpaired last value: five numbers give two rows, so
+        // [10, 200, 20, 350, 7] becomes {{10,200},{20,350}}.
+        double[][] points = new double[array.length() / 2][2];
+
+        for(int i = 0; i < points.length; ++i) {
+            int index = i * 2;
+            points[i][0] = array.getDouble(index);
+            points[i][1] = array.getDouble(index + 1);
+        }
+
+        return points;
+    }
+
+    /**
      * Reads an asset that holds a flat JSON number array x0, y0, x1, y1, ... into n×2 rows.
      * Returns null for an empty array. For an unreadable asset or a non-numeric element it prints
      * the stack trace and also returns null.
      */
     public double[][] loadPatternFromAssets(Context context, String pattern) {
-        double[][] points = null;
-
         try {
-            InputStream stream = context.getAssets().open(pattern);
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            JSONArray array = new JSONArray(json);
-            if (array.length() > 0) {
-                // Integer division drops an unpaired last value: five numbers give two rows, so
-                // [10, 200, 20, 350, 7] becomes {{10,200},{20,350}}.
-                points = new double[array.length() / 2][2];
-
-                for(int i = 0; i < points.length; ++i) {
-                    double[] row = points[i];
-                    int index = i * 2;
-                    row[0] = array.getDouble(index);
-                    points[i][1] = array.getDouble(index + 1);
-                }
-            }
+            return this.parsePattern(this.readStream(context.getAssets().open(pattern)));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return points;
+        return null;
     }
 
     /**
@@ -356,26 +394,15 @@
      */
     public double[][] loadUserPattern() {
         if (this.prefs == null) return null;
-        double[][] points = null;
         String json = this.prefs.getString("CRYING", (new JSONArray()).toString());
 
         try {
-            JSONArray array = new JSONArray(json);
-            if (array.length() > 0) {
-                points = new double[array.length() / 2][2];
-
-                for(int i = 0; i < points.length; ++i) {
-                    double[] row = points[i];
-                    int index = i * 2;
-                    row[0] = array.getDouble(index);
-                    points[i][1] = array.getDouble(index + 1);
-                }
-            }
+            return this.parsePattern(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return points;
+        return null;
     }
 
     /**
@@ -409,14 +436,12 @@
             content = (new JSONArray()).toString();
         }
 
-        String configDir = this.getConfigDir(context);
-        String tempDir = configDir + File.separator + "temp";
-        File file = new File(tempDir);
+        File file = new File(this.getPatternDir(context));
         if (!file.exists()) {
             file.mkdir();
         }
         try {
-            FileWriter writer = new FileWriter(tempDir + File.separator + "pattern.txt", false);
+            FileWriter writer = new FileWriter(this.getPatternFilePath(context), false);
             writer.write(content);
             writer.flush();
             writer.close();
@@ -424,6 +449,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads back the file that savePatternToFile writes and parses it the same way as
+     * loadPatternFromAssets. Returns null before init, when the file does not exist or holds an
+     * empty array, and, after printing the stack trace, when it cannot be read or parsed.
+     */
+    public double[][] loadPatternFromFile(Context context) {
+        if (this.prefs == null) return null;
+        File file = new File(this.getPatternFilePath(context));
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            return this.parsePattern(this.readStream(new FileInputStream(file)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
